The repair-mode tests poll for background work in two places with the same hand-written sleep-and-idle loop: once while waiting for daemon calls and once while waiting for the progress dialog to close. One polling routine with a single budget should serve both waits.

waitForDaemon polls for daemon calls. It runs a loop of at most 60 rounds. Each round sleeps 50 ms and idles the main looper, and the loop stops early once daemonCalls.size() reaches the requested count. The failure test then repeats this loop inline. The count is the same, the sleep is the same, the idle is the same, and only the loop condition differs: it is progress.isShowing(). The two copies can drift apart. If someone changes the budget or the sleep in one, the "about 3 s" comments no longer agree. Any further wait on asynchronous work would also need a third copy.

I want one private static helper, waitUntil. It takes a java.util.function.BooleanSupplier and owns the loop and its comment about the 3 s budget and never failing by itself. waitForDaemon keeps its name and signature and delegates with the condition daemonCalls.size() >= calls. The inline loop becomes waitUntil(() -> !progress.isShowing()). I write the supplier type fully qualified, as the file already does for java.lang.reflect.Field and android.app.Dialog, so no import is needed. I considered giving waitForDaemon a second mode for dialogs, but that would tie an unrelated condition to daemon bookkeeping. A condition-based helper is simpler, and waitForDaemon reads as before at its call sites.

Behaviour must stay identical. The old loops test their condition before the first sleep, and the new loop checks !done.getAsBoolean() in the same position. So if the condition already holds, no sleep happens. For example, when the progress is already dismissed at that point, both versions sleep zero times and go straight to the assertions. With waitForDaemon(1) and an empty list, both versions keep looping while the size is 0 and stop at the first round where the size is 1, or after 60 rounds. `calls` and `progress` are effectively final, so the lambdas capture them without further changes.

The helper still asserts nothing. The timeout continues to be reported by the assertion that follows each wait, as the comments say.

@@ -125,9 +125,13 @@
     }
 
     private void waitForDaemon(int calls) throws InterruptedException {
-        // Polls at most 60 times at 50 ms, about 3 s of real time, and stops early once enough
-        // calls have arrived; it never fails itself, so the assertion after it reports a timeout.
-        for (int i = 0; i < 60 && daemonCalls.size() < calls; i++) {
+        waitUntil(() -> daemonCalls.size() >= calls);
+    }
+
+    private static void waitUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+        // Polls at most 60 times at 50 ms, about 3 s of real time, and stops early once done
+        // holds; it never fails itself, so the assertion after it reports a timeout.
+        for (int i = 0; i < 60 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -209,10 +213,7 @@
         waitForDaemon(1);
         // The dismissal follows the failed call, so this waits up to another 3 s of real time for
         // the progress to close.
-        for (int i = 0; i < 60 && progress.isShowing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(() -> !progress.isShowing());
         // The progress cannot be cancelled: only the page's answer lets the user go on.
         assertFalse(progress.isShowing());
         assertEquals(page.getString(R.string.main_maintenance_mode_enter_exception_tip), ShadowToast.getTextOfLatestToast());
